The photo picker dialog repeats the same click listener for every row it builds. Camera, video, gallery and cancel each carry their own copy of the check for a missing callback, and only the method finally called differs. A new row means copying all of it again, and a copy that forgets the check would crash on a tap before a callback is set. Please have the tap handling and that check written once for all rows. Row texts, order, gaps and the callback each row triggers must stay exactly as they are, and callers should notice nothing.

The constructor builds the sheet by calling addRow once per row, and each call brings its own anonymous View.OnClickListener. There are four of them, for camera, video, gallery and cancel. Every one has the same shape: an override of onClick, a test that callback is not null, and one call on it. Out of six lines per row, only the label, the gap and the name of the callback method carry information. The rest is ceremony that hides how simple the list of rows is.

The cause is the signature of addRow. It takes a finished listener, so it knows how a row looks but not which row it is. Since it cannot tell the rows apart, each caller has to supply the whole reaction to a tap, including the rule that taps are ignored while no callback is set. That rule belongs to the dialog as a whole, and the comment on the field says as much: while it is null, every row tap is ignored. Today the promise holds only because four separate places each remember it.

So I want addRow to be told which row it is building and to attach the listener itself. A small private enum, Choice, fits this well. It has one constant per row, and each constant holds its label, so a row's text and its identity sit together. addRow then takes a Choice in place of a text and a listener, reads choice.label for the text, and wires a tap to a single private method, forwardToCallback. That method tests the field once and then switches on the choice to the matching callback method.

I consider two other routes. One is an abstract listener class that does the null test and leaves a single method for each row to override. It removes the repeated test, but it still needs four anonymous classes with nearly the same line count, so the constructor stays as noisy as before. The other is to give each enum constant its own overriding body. That would let the compiler insist that every constant has a reaction, which is attractive, but it brings back the same four overrides in a different place. Four short cases in one switch read better.

The price of the switch is that a constant without a case would do nothing when tapped, and the compiler would not object. With four constants declared in the same class as the switch I accept that, and a test that taps each row covers it. Lambdas would also shorten the listeners, but this code uses anonymous classes throughout, and whether the build's language level allows lambdas would have to be checked. I would rather not let a tidy-up depend on that.

The most important thing to preserve is when callback is read. Each listener looks at the field inside onClick, not while the dialog is being built, and that is why setCallback can come after construction. Callers rely on this: they construct the dialog first and call setCallback afterwards. If addRow captured the callback's value, every row would hold null forever, because the rows are built in the constructor. forwardToCallback therefore takes only the choice and reads the field itself when the tap arrives.

Take a tap on the gallery row with a callback set. Now, the gallery listener finds the field non-null and calls onGallery. Afterwards, the listener made in addRow calls forwardToCallback with Choice.GALLERY, the null test passes, and the switch calls onGallery once and breaks. The callback sees the same single call with the same lack of arguments. Each case needs its break, since falling through from CAMERA would also report a video choice.

Now take the same tap with no callback. Today the condition is false and nothing happens. With the new shape forwardToCallback returns before it reaches the switch, so again nothing happens. This case is real and not only theoretical: the two dialogs that extend this one pass null to setCallback when their own listener is null, so a null field has to remain harmless for every row, cancel included.

The rows themselves must not move. Camera still comes first with a gap of 0, video follows with a gap of 1 and only when withVideo is true, gallery has a gap of 1, and cancel keeps dp(8), which is 24 px at density 3.0. The gap stays an argument of addRow and does not go into the enum: it depends on the display for cancel, and it describes spacing between rows, not what a row means. The labels move into the enum character for character.

For the same reason I do not loop over all the constants. A loop would need to skip video under one condition and choose a different gap for first, middle and last rows, which is harder to follow than four plain calls. With those calls the constructor reads as a description of the sheet, and the condition on withVideo still wraps exactly one row.

Two details follow from the new shape. The choice parameter of addRow is declared final, because the anonymous listener captures it and older language levels demand that. Also, the comment at the top says that each row's listener reads the callback field at tap time. That would no longer describe where the read happens, so I reword it to name forwardToCallback while keeping the advice about setting the callback before a tap. The enum and the new method are private, so neither callers nor subclasses gain anything to depend on, and setCallback itself keeps its signature.

A test should pin down the mapping, since that is the part a slip could break. It would build the dialog, set a recording callback afterwards, tap the four rows in turn and expect onCamera, onVideo, onGallery and onCancel, once each and in that order. A second case would tap every row with the callback left null and expect no exception. A third would build the variant without video and check that three rows remain, with their texts in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog of stacked text rows in code, with no layout file: camera, an
- * optional video row, gallery, then cancel. Each row's listener reads the callback field at tap
- * time and forwards to it, so setCallback may come after construction as long as it comes before a
- * tap. The dialog neither closes itself nor acts on the choice.
+ * optional video row, gallery, then cancel. A tap on any row goes through forwardToCallback, which
+ * reads the callback field only then, so setCallback may come after construction as long as it
+ * comes before a tap. The dialog neither closes itself nor acts on the choice.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
  * closing the dialog is the callback's task.
  */
 public class PhotoPickerDialog extends Dialog {
+
+    /**
+     * The rows the dialog can show, each with the text on it.
+     */
+    private enum Choice {
+        CAMERA("拍照"),
+        VIDEO("录像"),
+        GALLERY("从相册选择"),
+        CANCEL("取消");
+
+        final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Null until setCallback; while it is null, every row tap is ignored.
@@ -48,34 +64,14 @@
         // The grey shows through the 1-pixel top margins between rows as hairline dividers, and
         // through the wider gap above cancel.
         content.setBackgroundColor(0xFFF2F2F2);
-        addRow(content, "拍照", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onCamera();
-            }
-        });
+        addRow(content, Choice.CAMERA, 0);
         if (withVideo) {
-            addRow(content, "录像", 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.onVideo();
-                }
-            });
+            addRow(content, Choice.VIDEO, 1);
         }
-        addRow(content, "从相册选择", 1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onGallery();
-            }
-        });
+        addRow(content, Choice.GALLERY, 1);
         // Cancel sits dp(8) below the others, e.g. 24 px at density 3.0, while the other rows use
         // raw gaps of 0 or 1 px.
-        addRow(content, "取消", dp(8), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onCancel();
-            }
-        });
+        addRow(content, Choice.CANCEL, dp(8));
         setContentView(content);
 
         Window window = getWindow();
@@ -98,19 +94,46 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
-    private void addRow(LinearLayout content, String text, int gapAbove, View.OnClickListener onClick) {
+    private void addRow(LinearLayout content, final Choice choice, int gapAbove) {
         TextView row = new TextView(getContext());
-        row.setText(text);
+        row.setText(choice.label);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(0xFF333333);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        row.setOnClickListener(onClick);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardToCallback(choice);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         // gapAbove is in pixels, not dp; callers wrap it in dp(...) when it should scale with
         // density.
         params.topMargin = gapAbove;
         content.addView(row, params);
+    }
+
+    /**
+     * Tells the callback which row was tapped. The field is read here, at tap time, so a callback
+     * set after construction still counts.
+     */
+    private void forwardToCallback(Choice choice) {
+        if (callback == null) return;
+        switch (choice) {
+            case CAMERA:
+                callback.onCamera();
+                break;
+            case VIDEO:
+                callback.onVideo();
+                break;
+            case GALLERY:
+                callback.onGallery();
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+        }
     }
 
     public void setCallback(PhotoPickerCallback callback) {
